The area data manager hands its callers lists that it later changes. After the area picker receives the province, city and area lists, a later second-level request from the province/city list view clears the shared city and area lists in place, so the picker's lists go empty under it. The province list and the loaded-file flag are also written on the loading thread while the memory check reads them on the caller's thread. That can pair one file's provinces with the other file's cities. Each load should give a self-contained, consistent result that later loads never alter.

Today the manager keeps three mutable fields, provinces, cities and areas, plus the loadedSecondLv flag, all on the single instance. Inside the create block of loadAreaData, which runs on whatever thread the scheduler transformer picks, it assigns provinces and loadedSecondLv and then emits. The observer's handleProvinces then either rebuilds cities and areas in place through fillCityAndAreaLists, which starts by clearing both, or clears them directly for the second-level file. Finally it calls onSuccess with the very same field objects.

The first problem comes from handing out those field objects. The area picker asks for the full file and keeps the three lists it is given. The province/city list view asks for the second-level file. When that second load arrives, handleProvinces calls cities.clear() and areas.clear() on the same ArrayList instances the picker still holds. Take two provinces holding 3 and 1 cities. The picker first receives cities of size 2 and areas of size 2, with inner sizes 3 and 1. After the second-level load finishes, the picker's cities and areas both have size 0, with no notice to it. A later full load would clear and refill them again behind its back.

The second problem is the split between threads. The background block writes provinces and then loadedSecondLv. The observer fills cities and areas later, on the observing thread. In between, a full-file request checked by requestAreas can see loadedSecondLv still false and provinces already replaced by the second-level list, while cities and areas still hold the full file's lists. All three operands look non-empty, so it answers from memory with province and city lists that are no longer parallel. None of the fields is volatile either, so even the ordering I just described is not guaranteed to be what the caller's thread sees.

The cause behind both is that one load's result is not a unit. It is spread over four fields that are written at different times on different threads and reused across loads. So the fix is to make the result a unit. I want a small immutable holder, AreaData, with the file kind and the three lists. It is built entirely on the loading thread, published by a single assignment to one volatile field, and never modified afterwards. The lists inside it are created fresh for every load, so what a callback received stays exactly as it was.

I considered keeping the fields and just adding synchronisation around the writes and the memory check. That would fix the mismatched pairing but not the in-place clearing. The picker's lists are the same objects the next load rebuilds, and no lock changes that. I also considered copying the lists before handing them to the callback. That would protect callers but still leave the shared state half-updated between the background write and the observer's fill. Building a fresh snapshot fixes both at once, and it is cheaper than copying because nothing needs copying at all.

The building step replaces fillCityAndAreaLists with a static buildAreaData that takes the file kind and the parsed provinces. It creates new cities and areas lists, and only for the full file it walks the provinces. For each province it adds that province's city list, and for each city it adds the city's area list, exactly as today. The inner entries stay the very lists held by the beans, as the existing example comment says. For the second-level file both lists stay empty, which is what callers receive today after the clear. The example comment moves onto the new method and says both cases.

Moving that walk into the create block means it runs on the loading thread instead of the observing thread. That is a small bonus: the nested loop over every province and city no longer runs where the callback runs, which is probably the main thread. An exception thrown by the walk still ends up in onError, because anything thrown inside subscribe is routed there. That is what the existing comment in the block already promises.

One edge case needs care: a parsed file whose province field is null. Today provinces becomes null and e.onNext(null) is called. RxJava 2 turns an emitted null into onError with a NullPointerException, so the callback gets onError. With the holder, the emitted value is never null. For the second-level file I would otherwise wrap the null in an AreaData and call onSuccess(null, empty, empty), which is a behaviour change. So the block checks for a null province list and throws, keeping onError for that case. For the full file the walk would have thrown anyway. A null PCABean throws at the field access both before and after, so that stays onError too.

requestAreas reads the volatile field once into a local and decides from that local alone. The check and the answer then always come from the same result, even if a load publishes in the middle. The condition keeps its meaning: the same file kind and all three lists non-empty. I move it into canServe on the holder and write it with && plus a null check on the holder, since with no side effects in ListUtils.isEmpty the single & bought nothing. After a second-level load cities and areas are still empty, so second-level requests still read the asset each time. I keep that as it is, because it is existing behaviour and serving that file from memory is a separate question. onStart still fires only on a fresh load.

The observer changes type to Observer<AreaData>. Its handler assigns the volatile field and then calls onSuccess with the holder's three lists. If two loads overlap, whichever finishes later becomes the remembered one. Each caller still receives the lists of its own load, and both results are internally consistent, so the last-writer-wins order is harmless.

Other pieces follow from this. The class comment says the lists are rebuilt in place on each load and that the observer fills them. Both become false, so I rewrite it to describe building on the loading thread and publishing as a whole. The field-level comment about the parallel lists moves onto the holder's fields. The comment about loadedSecondLv goes into the holder's secondLv field. The onSuccess javadoc in AreaCallback gains one sentence promising that later loads never change the given lists, since callers may now rely on that. The public surface, getInstance, requestAreas and the callback interface, keeps its signatures, so both existing callers compile unchanged.

RxTransformers.applySchedulers is probably generic over the element type, since it already wraps an Observable of a province list. Passing an Observable<AreaData> should therefore need nothing new there, but that still has to be checked against its signature. No new imports are needed, because the holder uses only ArrayList and the bean types already imported.

Here is the earlier example under the new lines. The picker's full request with provinces of 3 and 1 cities yields a holder whose cities has 2 entries and whose areas has 2 entries of sizes 3 and 1, and the picker keeps those. The later second-level request builds a separate holder with empty cities and areas and publishes it. The picker's lists still have sizes 2, 3 and 1. A following full request sees secondLv true on the published holder, fails canServe, and reads the asset again, just as today. A second-level request is answered only after a fresh read and receives two empty lists, also as today.

A test should pin down three things. First, lists passed to an earlier onSuccess keep their sizes after a load of the other file completes. Second, a full request answered from memory always gets provinces and cities of equal length. Third, a file with a null province list still reaches onError rather than onSuccess for both file kinds.

@@ -1,10 +1,10 @@
 /*
  * Loads a province, city and area hierarchy from a bundled JSON asset and hands it to an
  * AreaCallback, either from memory or after a fresh read. requestAreas decides which. loadAreaData
- * reads and parses the asset, then stores the provinces and which file they came from. For the
- * full file the observer fills the parallel cities and areas lists from those provinces, and it
- * then reports all three. The lists and the loadedSecondLv flag belong to the single instance and
- * are rebuilt in place on each load.
+ * reads and parses the asset and, for the full file, builds the parallel cities and areas lists
+ * from its provinces, all on the loading thread. The observer then publishes that result as a
+ * whole and reports all three lists. Every load builds new lists, so lists already handed to a
+ * callback are never changed by a later load.
  */
 package com.sellabex.consumer.f.share;
 
@@ -27,35 +27,34 @@
 import java.util.ArrayList;
 
 public class AreaDataManager {
-    private ArrayList<ProvinceBean> provinces = new ArrayList<>();
-    /**
-     * Parallel to provinces: cities.get(i) is the city list of provinces.get(i), and
-     * areas.get(i).get(j) is the area list of that province's j-th city.
-     */
-    private ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
-    /**
-     * Records whether provinces came from the second-level file, so a request for the other file
-     * is not served from memory.
-     */
-    private boolean loadedSecondLv;
+    /**
+     * The last fully built result, or null before the first load. It is replaced as a whole and
+     * never changed afterwards, so a reader always sees lists that belong together.
+     */
+    private volatile AreaData loaded;
 
     public static AreaDataManager getInstance() {
         return Holder.INSTANCE;
     }
 
-    private io.reactivex.Observable<ArrayList<ProvinceBean>> loadAreaData(boolean isSecondLv) {
+    private io.reactivex.Observable<AreaData> loadAreaData(boolean isSecondLv) {
         return RxTransformers.applySchedulers(
-                io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ArrayList<ProvinceBean>>() {
+                io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<AreaData>() {
                     @Override
-                    public void subscribe(io.reactivex.ObservableEmitter<ArrayList<ProvinceBean>> e) throws Exception {
+                    public void subscribe(io.reactivex.ObservableEmitter<AreaData> e) throws Exception {
                         // An IOException or parse failure thrown here is passed by RxJava to the
                         // observer's onError, so the callback gets onError instead of onSuccess.
                         String jsonData = readAsset(ConsumerApp.getContext(), isSecondLv ? "second_lv_area.json" : "area.json");
                         PCABean pcaBean = parseJson(jsonData);
-                        provinces = pcaBean.province;
-                        loadedSecondLv = isSecondLv;
-                        e.onNext(provinces);
+                        ArrayList<ProvinceBean> provinces = pcaBean.province;
+                        if (provinces == null) {
+                            // A file without provinces is reported through onError, like any
+                            // other failure to read or parse it.
+                            throw new NullPointerException("no provinces in asset");
+                        }
+                        // The whole result, including the derived lists, is built here on the
+                        // loading thread before anyone can see it.
+                        e.onNext(buildAreaData(isSecondLv, provinces));
                     }
                 })
         );
@@ -63,14 +62,16 @@
 
     public void requestAreas(boolean isSecondLv, AreaCallback callback) {
 
-        // Memory is used only when the same file was loaded and all three lists are non-empty; the
-        // single & evaluates every operand. After a second-level load cities and areas are empty,
-        // so such requests read the asset again.
-        if (loadedSecondLv == isSecondLv & !ListUtils.isEmpty(provinces) & !ListUtils.isEmpty(cities) & !ListUtils.isEmpty(areas)) {
-            callback.onSuccess(provinces, cities, areas);
+        // The published result is read once, so the check and the answer use the same data even
+        // if a load finishes in between. Memory is used only when the same file was loaded and all
+        // three lists are non-empty. After a second-level load cities and areas are empty, so such
+        // requests read the asset again.
+        AreaData current = loaded;
+        if (current != null && current.canServe(isSecondLv)) {
+            callback.onSuccess(current.provinces, current.cities, current.areas);
         } else {
             loadAreaData(isSecondLv)
-                    .subscribe(new Observer<ArrayList<ProvinceBean>>() {
+                    .subscribe(new Observer<AreaData>() {
                         public void notifyStart(Disposable d) {
                             if (callback != null) {
                                 callback.onStart();
@@ -83,8 +84,8 @@
                         }
 
                         @Override
-                        public void onNext(ArrayList<ProvinceBean> provinceBeans) {
-                            handleProvinces(provinceBeans);
+                        public void onNext(AreaData data) {
+                            handleAreaData(data);
                         }
 
                         @Override
@@ -99,42 +100,43 @@
 
                         }
 
-                        private void handleProvinces(ArrayList<ProvinceBean> provinces) {
-                            // Only the full file is split into cities and areas; for the
-                            // second-level file both lists are emptied and the callback receives
-                            // them empty.
-                            if (!isSecondLv) {
-                                fillCityAndAreaLists(provinces);
-                            } else {
-                                cities.clear();
-                                areas.clear();
+                        private void handleAreaData(AreaData data) {
+                            // The result is published in one step; lists handed out by an
+                            // earlier load are left untouched. If loads overlap, the one that
+                            // finishes last is remembered.
+                            loaded = data;
+                            if (callback != null) {
+                                callback.onSuccess(data.provinces, data.cities, data.areas);
                             }
-                            if (callback != null) {
-                                callback.onSuccess(provinces, cities, areas);
-                            }
                         }
                     });
         }
     }
 
     /**
-     * Example: with two provinces holding 3 and 1 cities, cities gets 2 entries and areas gets 2
-     * entries of sizes 3 and 1, each inner entry being the very area list held by that city.
-     */
-    private void fillCityAndAreaLists(ArrayList<ProvinceBean> provinces) {
-        cities.clear();
-        areas.clear();
-
-        for (int i = 0; i < provinces.size(); ++i) {
-            ArrayList<ArrayList<AreaBean>> areaList = new ArrayList<>();
-            ArrayList<CityBean> cityList = provinces.get(i).city;
-            cities.add(cityList);
-
-            for (int j = 0; j < cityList.size(); ++j) {
-                areaList.add(cityList.get(j).area);
+     * Example: with two provinces holding 3 and 1 cities, the full file gives cities with 2
+     * entries and areas with 2 entries of sizes 3 and 1, each inner entry being the very area list
+     * held by that city. The second-level file gives empty cities and areas.
+     */
+    private static AreaData buildAreaData(boolean isSecondLv, ArrayList<ProvinceBean> provinces) {
+        ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
+
+        // Only the full file is split into cities and areas; for the second-level file both lists
+        // stay empty and the callback receives them empty.
+        if (!isSecondLv) {
+            for (int i = 0; i < provinces.size(); ++i) {
+                ArrayList<ArrayList<AreaBean>> areaList = new ArrayList<>();
+                ArrayList<CityBean> cityList = provinces.get(i).city;
+                cities.add(cityList);
+
+                for (int j = 0; j < cityList.size(); ++j) {
+                    areaList.add(cityList.get(j).area);
+                }
+                areas.add(areaList);
             }
-            areas.add(areaList);
-        }
+        }
+        return new AreaData(isSecondLv, provinces, cities, areas);
     }
 
     private PCABean parseJson(String jsonData) {
@@ -159,12 +161,47 @@
     }
 
     /**
+     * One parsed asset with its derived lists. It is built completely before it is published and
+     * is never changed afterwards.
+     */
+    private static final class AreaData {
+        /**
+         * Whether provinces came from the second-level file, so a request for the other file is
+         * not served from memory.
+         */
+        final boolean secondLv;
+        final ArrayList<ProvinceBean> provinces;
+        /**
+         * Parallel to provinces: cities.get(i) is the city list of provinces.get(i), and
+         * areas.get(i).get(j) is the area list of that province's j-th city.
+         */
+        final ArrayList<ArrayList<CityBean>> cities;
+        final ArrayList<ArrayList<ArrayList<AreaBean>>> areas;
+
+        AreaData(boolean secondLv, ArrayList<ProvinceBean> provinces,
+                 ArrayList<ArrayList<CityBean>> cities, ArrayList<ArrayList<ArrayList<AreaBean>>> areas) {
+            this.secondLv = secondLv;
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+
+        boolean canServe(boolean isSecondLv) {
+            return secondLv == isSecondLv && !ListUtils.isEmpty(provinces) && !ListUtils.isEmpty(cities) && !ListUtils.isEmpty(areas);
+        }
+    }
+
+    /**
      * onStart is called only when a fresh load is subscribed; an answer from memory goes straight
      * to onSuccess.
      */
     public interface AreaCallback {
         void onStart();
 
+        /**
+         * The given lists belong to one load and are not changed by later loads, so they may be
+         * kept and used after this call.
+         */
         void onSuccess(ArrayList<ProvinceBean> provinces, ArrayList<ArrayList<CityBean>> cities, ArrayList<ArrayList<ArrayList<AreaBean>>> areas);
 
         void onError();
